Today a node can only be turned into DOM through getNode(DocumentBuilder, boolean), and that always creates a new, empty document. Code that builds a signature has to take that result and import or adopt it into its own document by hand, and then put it in the right place. That is awkward and easy to get wrong. There should be a supported way to marshal the node straight into an existing element, document or fragment, optionally before a given sibling. It should use the same QName and comId handling and return the inserted node. Invalid targets should be rejected clearly.

The existing getNode starts from db.newDocument(). It wraps this in a JAXBElement named by getQName(), calls JaxbHelper.getInstance() and then marshals with JaxbHelper.createMarshaller(comId) into that fresh document. It returns node.getFirstChild(). The element it returns therefore always belongs to a document that exists only for this call. Anyone assembling a larger XML structure, such as a signature that holds SignerRulesType or RoleTrustConditionType content, receives a node owned by the wrong document. They cannot append it to their own tree without calling importNode or adoptNode first.

This is the gap. The class already knows everything needed to produce the element: the QName, from the explicit qname field or from @XmlType and the class name. It also knows the marshaller, including the comId switch. The only thing it cannot do is aim the marshaller at a node the caller already has. JAXB's Marshaller.marshal(Object, Node) accepts any node that can take children: a Document, a DocumentFragment or an Element. So this is a limitation of the class, not of JAXB.

I want a public getNode variant that takes the parent node, an optional reference sibling and comId. I also want a two-argument shortcut that appends at the end. Both reuse the marshalling that already exists. To avoid copying the JAXBElement construction, the JaxbHelper.getInstance() call and the JAXBException wrapping a second time, I move that block into a private helper that marshals into any destination node. The original getNode then becomes three lines: create the document, call the helper, return the first child. Its visible behaviour does not change. It uses the same QName, the same marshaller call with comId passed through, and the same wrapping into ExcecaoXML with "excecao.signer.xml.documento.parsing". Other runtime failures still propagate unwrapped, as the existing comment says.

The insertion point decides how the new method is built. Marshalling straight into the parent would always append, because JAXB adds the result as the last child. Supporting "insert before this sibling" needs an intermediate step. I marshal into a DocumentFragment created from the parent's owner document, take the fragment's first child and call pai.insertBefore(gerado, referencia). When referencia is null, insertBefore appends, so the shortcut passes null and needs no separate code path. Creating the fragment from the owner document also keeps the generated element in the right document from the start, so no WRONG_DOCUMENT_ERR can occur and no importNode is needed.

A simpler option would be to let callers pass their own Document in place of a DocumentBuilder. That only covers the root-level case, and it still leaves the caller to move the node. Another option is to marshal into a fresh document as today and then import the result. That builds a throwaway tree and a deep copy for every call, and the returned node would differ from the one the marshaller produced. The fragment approach is cheaper and keeps the single marshalling path.

Some targets have to be rejected before anything is marshalled. A null parent, or a node type other than ELEMENT_NODE, DOCUMENT_NODE or DOCUMENT_FRAGMENT_NODE, cannot hold an element. A Document that already has a document element cannot take a second one; insertBefore would throw a DOMException with HIERARCHY_REQUEST_ERR after the marshalling work was done. A reference node whose parent is not pai would make insertBefore fail with NOT_FOUND_ERR. All four cases are caller mistakes, not XML or JAXB failures, so I throw IllegalArgumentException for them. I do not invent a new ExcecaoXML message key that the resource bundle probably lacks. These checks live only in the new methods, so the old getNode keeps its exact behaviour.

The owner document has to be found in two ways. For a Document parent, getOwnerDocument() returns null, so I cast the parent itself. For an Element or a DocumentFragment, getOwnerDocument() is the right source. The method returns the inserted node, which matches what the old method returns: the marshalled element rather than its container.

Take a SignerRulesType with no explicit QName. getQName() strips the trailing "Type" through the replaceAll on "Type(V2)?$" and builds the local name "SignerRules". The namespace comes from Namespaces.fromUri on its @XmlType, with XMLDSIG as the fallback. Under the present code, getNode(db, false) returns a SignerRules element whose owner document is a new one made by db. Under the new code, getNode(elemento, false) with an element of the caller's document returns a SignerRules element. That element is now the last child of elemento, and its getOwnerDocument() is the caller's document. Passing an existing first child as referencia puts it in front of that child.

Second example: a RoleTrustConditionType marshalled with getNode(documentoVazio, null, true) into an empty Document. The result is a RoleTrustCondition element that becomes that document's root. It is marshalled with createMarshaller(true), exactly as the old method would do with comId true. If the same document is passed again, the document element check fires. The call throws IllegalArgumentException, and no second marshalling happens.

setQName's javadoc says an explicit QName is always preferred by getNode(DocumentBuilder, boolean) and that an invalid one makes it fail. That now holds for every getNode variant, because they all go through the shared helper that calls getQName(). I update that comment and the class description so they do not name only the old signature. The javadoc on the new methods states the accepted parent types and the null-reference behaviour.

toXML and toStream stay as they are. They write to a stream, still ask for the marshaller with false, and still rewrap failures as "excecao.signer.xml.jaxb.marshal". Nothing about them concerns DOM placement. The nodoOriginal field and its accessors are unrelated to building output and also remain untouched.

The only new imports are org.w3c.dom.Document and org.w3c.dom.DocumentFragment, both from the DOM API the file already uses through Node. The existing subclasses need no change, because the additions are new public methods and a private helper. No existing signature, result or exception differs.

Tests should cover the following. Appending into an Element yields a node that is the parent's last child and shares its owner document. Inserting with a reference places the node right before that sibling. Marshalling into an empty Document makes the node the document element. A DocumentFragment parent works. The four invalid cases each throw IllegalArgumentException without modifying the parent. comId is honoured the same way as in the original getNode. A regression test should confirm that getNode(DocumentBuilder, boolean) still returns the first child of a fresh document with the same QName as before.

@@ -16,11 +16,14 @@
 import javax.xml.parsers.DocumentBuilder;
 
 import org.apache.commons.io.IOUtils;
+import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Node;
 
 /**
  * @description Classe abstrada para tipos xml. Contem todos os metodos comuns
- *              a um nodo XML, tais como toXML(), getNode().
+ *              a um nodo XML, tais como toXML(), getNode(). O nodo pode ser gerado
+ *              em um documento novo ou inserido diretamente em uma arvore DOM existente.
  */
 @SuppressWarnings("restriction")
 @XmlTransient
@@ -53,17 +56,70 @@
 		// The node is marshalled into a fresh empty document, so the marshalled element is that
 		// document's first child, and that child is returned.
 		Node node = db.newDocument();
+		marshalEm(node, comId);
+		return node.getFirstChild();
+	}
+	
+	/**
+	 * Gera o nodo deste objeto e o anexa como ultimo filho do nodo pai informado.
+	 * Equivale a {@link #getNode(Node, Node, boolean)} sem nodo de referencia.
+	 * @param pai Element, Document (sem elemento raiz) ou DocumentFragment que recebera o nodo
+	 * @param comId repassado ao obter o marshaller
+	 * @return nodo gerado, ja inserido em pai
+	 * @throws ExcecaoXML
+	 */
+	public Node getNode(Node pai, boolean comId) throws ExcecaoXML {
+		return getNode(pai, null, comId);
+	}
+	
+	/**
+	 * Gera o nodo deste objeto diretamente no documento de pai e o insere antes de referencia.
+	 * Caso referencia seja null, o nodo e anexado como ultimo filho de pai.
+	 * @param pai Element, Document (sem elemento raiz) ou DocumentFragment que recebera o nodo
+	 * @param referencia filho de pai antes do qual o nodo sera inserido, ou null
+	 * @param comId repassado ao obter o marshaller
+	 * @return nodo gerado, ja inserido em pai
+	 * @throws ExcecaoXML
+	 * @throws IllegalArgumentException se pai nao puder receber o nodo ou referencia nao for filho de pai
+	 */
+	public Node getNode(Node pai, Node referencia, boolean comId) throws ExcecaoXML {
+		if(pai == null)
+			throw new IllegalArgumentException("Nodo pai nao informado");
+		short tipo = pai.getNodeType();
+		if(tipo != Node.ELEMENT_NODE && tipo != Node.DOCUMENT_NODE && tipo != Node.DOCUMENT_FRAGMENT_NODE)
+			throw new IllegalArgumentException("Nodo pai nao aceita elementos filhos: " + pai.getNodeName());
+		if(tipo == Node.DOCUMENT_NODE && ((Document) pai).getDocumentElement() != null)
+			throw new IllegalArgumentException("Documento pai ja possui elemento raiz");
+		if(referencia != null && referencia.getParentNode() != pai)
+			throw new IllegalArgumentException("Nodo de referencia nao e filho do nodo pai");
+		// The fragment is created by the parent's own document, so the generated node needs no
+		// import before being inserted.
+		Document dono = tipo == Node.DOCUMENT_NODE ? (Document) pai : pai.getOwnerDocument();
+		DocumentFragment fragmento = dono.createDocumentFragment();
+		marshalEm(fragmento, comId);
+		Node gerado = fragmento.getFirstChild();
+		// A null reference makes insertBefore append at the end.
+		pai.insertBefore(gerado, referencia);
+		return gerado;
+	}
+	
+	/**
+	 * Faz o marshal deste objeto adicionando o resultado como filho do nodo de destino
+	 * @param destino Document, DocumentFragment ou Element que recebera o nodo
+	 * @param comId repassado ao obter o marshaller
+	 * @throws ExcecaoXML
+	 */
+	private void marshalEm(Node destino, boolean comId) throws ExcecaoXML {
 		JAXBElement<? extends XMLNodeAbstract> jaxbe = new JAXBElement<XMLNodeAbstract>(getQName(), (Class<XMLNodeAbstract>)this.getClass(), this.getClass(), this);
 		// The return value is discarded. The call only has to run before the static getMarshaller
 		// lookup.
 		JaxbHelper.getInstance();
 		try {
-			JaxbHelper.createMarshaller(comId).marshal(jaxbe, node);
+			JaxbHelper.createMarshaller(comId).marshal(jaxbe, destino);
 		} catch (JAXBException jaxbe1) {
 			// Only JAXBException is wrapped here. Other runtime failures propagate unwrapped.
 			throw new ExcecaoXML("excecao.signer.xml.documento.parsing", jaxbe1);
 		}
-		return node.getFirstChild();
 	}
 	
 	/**
@@ -87,9 +143,10 @@
 	}
 	
 	/**
-	 * Seta um qualified name especifico para o node. Caso um QName &neq NULL seja inserido, o metodo
-	 * {@link #getNode(DocumentBuilder, boolean)} sempre utiliza-lo preferencialmente.  
-	 * Caso o QName fornecido não seja valido, o metodo {@link #getNode(DocumentBuilder, boolean)} falha
+	 * Seta um qualified name especifico para o node. Caso um QName &neq NULL seja inserido, os metodos
+	 * {@link #getNode(DocumentBuilder, boolean)} e {@link #getNode(Node, Node, boolean)} sempre o
+	 * utilizam preferencialmente.  
+	 * Caso o QName fornecido não seja valido, esses metodos falham
 	 * @param qname Qualified Name a ser usado
 	 */
 	public void setQName(QName qname){
